On the account cancellation screen, one tap on the delete button with a code filled in sends the cancellation straight away. There is no chance to back out of a mistaken tap, and the screen never says which account is about to go. Please have the user confirm first. The question should identify the account by the last four digits of its phone number when that is known, and still be asked when it is not. Declining must send nothing and keep the typed code. Sending the SMS code and the empty-code message stay as they are.

The delete button's listener has one guard, the one that shows 请输入验证码 and returns. Once past it, the listener calls mAuthPresenter.cancelAccount(code) directly. Nothing sits between the finger and the request. For most buttons that is fine, but this one ends an account, and the class comment describes exactly that outcome: the account is cancelled with the code that was sent.

Typing an SMS code does show some intent, but it is not a final yes. Someone may fetch and fill in the code while still reading the notice, and then brush the button. The file header also says that success clears the stored session and closes the screen, so by the time the user understands what happened there is nothing left on this screen to undo it with.

The second gap is that the listener goes ahead without saying which account is meant. The header says the code goes to the phone of the local user row keyed by the stored user_id, so the screen already has a way to reach the number. Someone with two phone numbers benefits from seeing the end of the right one before agreeing. That makes the question worth reading instead of being a reflex tap.

I want the question asked after the empty-code guard, not before it. Asking someone to confirm a cancellation and only then telling them that the code is missing would be annoying. With the guard first, an empty field gives the same message as now and no dialog opens. So the only line in that listener that has to change is the last one, which hands the code to a new method, confirmCancel.

For the dialog I use the platform's AlertDialog. It needs one import and no layout file, and the texts can be literals as the toasts here already are. A second screen, or a checkbox beside the notice, would also slow the user down, but both need layout work, and a checkbox can be ticked long before the final tap. A dialog puts the question at the moment it matters.

Only the positive button calls cancelAccount. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default cancelable behaviour. None of these paths touches the input field, so the code the user typed is still there if they change their mind. The code is passed in as a parameter, so what gets sent is the value read at the tap.

To name the account, the message needs the same lookup that the get-code listener performs: queryUser with the stored user_id. Instead of writing that line twice I move it into queryBoundUser, together with its remark about -1 being passed when no id is stored. The get-code listener then calls the helper and keeps its own null check and its 未找到绑定的手机号 message, so requesting a code behaves as before.

A missing row has to be treated differently in the two places. Without a row there is no number to send a code to, so the get-code listener is right to stop. The cancellation, though, takes only the code, and today it goes out whether or not a row exists. If I refused to continue there, I would take away something that works now. So the message falls back to asking about the current account, and the confirm button still sends.

The same fallback covers a phone that is null or shorter than four characters, since taking a tail of four from such a value would either throw or make no sense. I show only the tail, not the whole number, because four digits are enough to tell one's own numbers apart and the sentence stays short. I treat getPhone as returning a String, which is probably so given that the value is a phone number handed over for an SMS.

Take a user whose row holds the phone 13800001234 and who has typed 4821. Under the present lines one tap calls cancelAccount("4821") at once. Under the new ones the tap opens a dialog reading 确定要注销手机尾号为1234的账号吗？注销后将退出登录。 and nothing is sent. Pressing 确认注销 then calls cancelAccount("4821"), while pressing 取消 calls nothing. If the row is missing, the same tap asks 确定要注销当前账号吗？注销后将退出登录。 and confirming sends 4821 just the same.

The wording promises only what this screen is known to do. The session is cleared on success, so saying that the user will be logged out is accurate. I stay away from claims about whether data can be restored or how long a cancellation takes, because those depend on the server, and the notice text is the proper place for them.

A dialog brings a lifetime concern that the screen does not have today. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing mAuthPresenter.onStop() and before super.onDestroy(). Dismissing one that is already closed is harmless, so a null check is the only condition needed. The dialog does not come back after recreation; the user taps the button again, which is the safe direction to fail in.

The field has a second use. Two quick taps can both reach the button before the dialog takes over the input, and without care that would stack two dialogs, each able to send the request. confirmCancel therefore returns early while one is showing. I do not disable the button during the request, because failed would then have to restore it. That is a separate question, and a repeated request now needs a repeated confirmation anyway.

Tests should pin down that a tap with a code sends nothing by itself, that confirming sends exactly that code once, and that cancelling sends nothing and leaves the field filled. The message deserves cases for a normal number, a missing row and a three-digit phone, and destroying the activity with the dialog open should leave it dismissed. The settings screen opens this activity by class, and an account test checks that target, so neither is affected. Any test that taps the delete button and expects an immediate request would need the extra confirmation, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs account cancellation with two presenters. The one from createPresenter fetches the package
  * data that holds the notice. A second AuthenticationActivityPresenter is started in initView and
  * stopped in onDestroy; it sends the SMS code to the phone of the local user row keyed by the
- * stored user_id, and submits the typed code. Its callbacks then drive the screen: sendCodeSuccess
- * starts the countdown, success clears the stored session and closes the screen, and failed shows
- * the message.
+ * stored user_id, and submits the typed code once the user has agreed in a dialog. Its callbacks
+ * then drive the screen: sendCodeSuccess starts the countdown, success clears the stored session
+ * and closes the screen, and failed shows the message. The dialog belongs to this screen and is
+ * dismissed in onDestroy.
  */
 package com.galtario.zxxy.ui.user.delete;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,10 @@
 import es.dmoral.toasty.MyToast;
 
 /**
- * Account cancellation: shows the notice text, sends an SMS code to the user's phone and cancels
- * the account with that code. The notice comes from DeleteAccountActivityPresenter, the code and
- * the cancellation from an AuthenticationActivityPresenter owned by this screen.
+ * Account cancellation: shows the notice text, sends an SMS code to the user's phone and, after a
+ * confirmation that names the account by the end of its phone number, cancels the account with
+ * that code. The notice comes from DeleteAccountActivityPresenter, the code and the cancellation
+ * from an AuthenticationActivityPresenter owned by this screen.
  */
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountActivityPresenter>
         implements DeleteAccountActivityView, IAuthenticationActivityView {
@@ -39,12 +42,22 @@
      * fixTexts type of the cancellation notice.
      */
     private static final int NOTICE_TYPE = 5;
+
+    /**
+     * Number of trailing phone digits that name the account in the confirmation.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private AuthenticationActivityPresenter mAuthPresenter;
     private TextView mTvNotice;
     private EditText mEtCode;
     private CountdownView mBtnGetCode;
     private Button mBtnDelete;
+
+    /**
+     * The confirmation shown last, open or closed; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected DeleteAccountActivityPresenter createPresenter() {
@@ -76,8 +89,7 @@
     @Override
     protected void initListener() {
         mBtnGetCode.setOnClickListener(v -> {
-            // When no user_id is stored, the id passed here is -1.
-            UserInfo.DataBean user = new UserDao().queryUser(SPUtils.getInstance("USER").getInt("user_id"));
+            UserInfo.DataBean user = queryBoundUser();
             if (user == null) {
                 MyToast.errorBig("未找到绑定的手机号");
                 return;
@@ -92,7 +104,8 @@
                 MyToast.errorBig("请输入验证码");
                 return;
             }
-            mAuthPresenter.cancelAccount(code);
+            // The tap only opens the question; the request waits for the answer.
+            confirmCancel(code);
         });
     }
 
@@ -100,7 +113,51 @@
     protected void onDestroy() {
         // Stopped before super.onDestroy, matching the onCreate call in initView.
         mAuthPresenter.onStop();
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before the account is cancelled. The request goes out only from the confirm button; the
+     * cancel button, the back key and a tap outside the dialog leave the account and the typed code
+     * as they are.
+     */
+    private void confirmCancel(String code) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> mAuthPresenter.cancelAccount(code))
+                .show();
+    }
+
+    /**
+     * The question of the confirmation. Without a usable phone number it asks about the current
+     * account, because the cancellation itself needs only the code.
+     */
+    private String confirmMessage() {
+        UserInfo.DataBean user = queryBoundUser();
+        String phone = user == null ? null : user.getPhone();
+        if (phone == null || phone.length() < PHONE_TAIL_LENGTH) {
+            return "确定要注销当前账号吗？注销后将退出登录。";
+        }
+        String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        return "确定要注销手机尾号为" + tail + "的账号吗？注销后将退出登录。";
+    }
+
+    /**
+     * The local row of the stored user, or null when there is none.
+     */
+    private UserInfo.DataBean queryBoundUser() {
+        // When no user_id is stored, the id passed here is -1.
+        return new UserDao().queryUser(SPUtils.getInstance("USER").getInt("user_id"));
     }
 
     @Override
